The parameter names of the SET_PANKKIYHTEYS call are typed out by hand wherever they are needed: when the parameters are declared, when the input values are supplied and when the returned values are read. A slip in one spelling compiles cleanly and only shows up at run time, and on the reading side it shows up merely as an empty field in the output DTO. Make each name exist in one place, so that these steps cannot disagree and a misspelling fails the build. The procedure call itself, and what callers get back, must stay as they are.

The wrapper describes one stored procedure call in three steps. declareParameters tells Spring which parameters exist, with their direction and SQL type. getInputParams fills a HashMap with the values to send. execute takes the returned map and copies four entries into the output DTO. What ties these steps together is the parameter name, and today that name is a bare string literal at every point of use.

Counting the literals shows how much rests on careful typing. SOFTW_IN, HETU_IN and USER_IN each appear twice as a key, once declared and once supplied. INFO_LIST_OUT also appears twice, once declared and once read. HLON_PANKKIYHTEYS_INOUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT each appear three times, since they are sent and read back. That makes seventeen literals for seven names, and the compiler compares none of them with each other.

The weakest spot is the read-back. execute calls out.get with a literal, casts the result and passes it to a setter. A cast of null succeeds, so a key that is not in the map raises nothing at that line. The output DTO simply carries null for that field, which looks the same as a procedure that really returned nothing. On the input side a wrong key most likely makes Spring complain about a missing parameter, which is better, but still only when the call is made.

Take a concrete slip. If the read of the info list said "INFO_LIST_OT" while the declaration kept "INFO_LIST_OUT", the present style would compile, out.get would return null, and setINFO_LIST_OUT would receive null although the procedure had filled the list. With a shared constant, the same slip becomes a reference to an identifier INFO_LIST_OT that does not exist, and the build stops there.

So I want one private static final String per parameter, next to SPROC_NAME, which already follows that pattern for the procedure's own name. All seventeen uses then refer to the constants. I give each constant the same identifier as its value, so that someone comparing the Java code with the procedure's signature still sees the familiar names in the declarations, and the DTO accessors such as getHETU_IN and setINFO_LIST_OUT line up with them too.

The name that deserves the most care is VERSION_LIST_OUT. It is declared with SqlInOutParameter despite its suffix, so a value has to be supplied for it as well. The present comment warns that getInputParams must use this exact name, which is precisely the sort of rule a shared constant can take over. I group the constants by direction: sent only, sent and read back, and read back only. VERSION_LIST_OUT goes in the middle group with a remark about its suffix. The comment at the declaration then only needs to say that the procedure reads a value from it and that getInputParams has to supply one.

I considered going further and describing each parameter in a small table or enum holding name, direction, SQL type and type name, with loops to declare, supply and read. That would remove more repetition, but the DTO accessors are individual typed methods, so the table would need a getter and a setter reference for every row. For seven parameters that hides a readable list behind machinery. Deriving the keys by reflection from the DTO has the same drawback and moves errors back to run time. Plain constants fix the actual weakness and leave the code shaped as it is.

The SQL type names, such as "OP_USER_ACTION_LIST" and "OP_VERSION_ID_LIST", I leave as literals. Each is passed once, at its own declaration, so there is no second spelling for it to disagree with. They also name database types rather than parameters, and mixing them into the same set of constants would blur what that set is for.

Initialisation order is worth a thought, because the constructor taking a DataSource delegates to super, and the base class probably calls declareParameters from there, before this class has finished constructing. That is harmless here: the constants are static finals initialised with string literals, so they are compile-time constants and hold their values whenever declareParameters runs. The order of declaration also has to stay exactly as it is, since Spring builds the call from the declared parameters in sequence.

For a caller nothing should differ. Suppose the input DTO returns "APP1" from getSOFTW_IN. Under the present lines the map gets the key "SOFTW_IN" with the value "APP1"; under the new lines ret.put(SOFTW_IN, ...) produces the same key and the same value. If the out map holds a version list under "VERSION_LIST_OUT", execute still puts that same object in the output DTO. Since the constants are private, no other class can come to depend on them.

A test worth having would pin the strings themselves, because a typo in a constant's value would now be consistent across all three steps and could only be caught by the database. A small subclass could call getInputParams and check that the key set is exactly the six supplied names, with INFO_LIST_OUT absent. A second check could have exec return a prepared map with four distinct objects and assert that each lands in its own output field. Running that against both forms of the code would confirm that the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the SET_PANKKIYHTEYS stored procedure. Its shape matches the GET wrapper, except that the
  * record and the version list travel as INOUT values: they are sent from the input DTO and read
- * back after the call. execute copies four returned values into the output DTO. Instances built
- * without a data source need init first.
+ * back after the call. execute copies four returned values into the output DTO. Each parameter
+ * name is spelled once, in a constant shared by the declaration, the input map and the read-back.
+ * Instances built without a data source need init first.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_PANKKIYHTEYS;
 
@@ -28,6 +29,23 @@
 		TransformerBaseStoredProcedure<SET_PANKKIYHTEYSInputDTO, SET_PANKKIYHTEYSOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_LJT_PANKKIYHTEYS.SET_PANKKIYHTEYS";
+
+    // Parameter names exactly as the stored procedure spells them. Declaring, supplying and
+    // reading a parameter all go through these constants, so the three steps cannot disagree.
+
+    // Sent to the procedure only.
+    private static final String SOFTW_IN = "SOFTW_IN";
+    private static final String HETU_IN = "HETU_IN";
+    private static final String USER_IN = "USER_IN";
+
+    // Sent to the procedure and read back after the call. VERSION_LIST_OUT belongs here despite
+    // its suffix.
+    private static final String HLON_PANKKIYHTEYS_INOUT = "HLON_PANKKIYHTEYS_INOUT";
+    private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
+    // Read back after the call only.
+    private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
     
     public SET_PANKKIYHTEYS() {
         super();
@@ -46,17 +64,17 @@
 
   
     protected void declareParameters() {
-        this.declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+        this.declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(USER_IN, Types.STRUCT));
         // INOUT, so the record from the input DTO goes to the procedure, and the record the
         // procedure returns comes back under this same key.
-        this.declareParameter(new SqlInOutParameter("HLON_PANKKIYHTEYS_INOUT", Types.STRUCT, "OP_LT_HLON_PANKKIYHTEYS", new OP_LT_HLON_PANKKIYHTEYS()));
-        this.declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        // Declared INOUT despite the _OUT suffix. Because of that, getInputParams must supply a
-        // value under this exact name.
-        this.declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        this.declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        this.declareParameter(new SqlInOutParameter(HLON_PANKKIYHTEYS_INOUT, Types.STRUCT, "OP_LT_HLON_PANKKIYHTEYS", new OP_LT_HLON_PANKKIYHTEYS()));
+        this.declareParameter(new SqlOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        // Declared INOUT despite the _OUT suffix: the procedure also reads a value from it, so
+        // getInputParams must supply one.
+        this.declareParameter(new SqlInOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        this.declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 
     }
 
@@ -70,10 +88,10 @@
         
         SET_PANKKIYHTEYSOutputDTO outDto = new SET_PANKKIYHTEYSOutputDTO();
         
-        outDto.setHLON_PANKKIYHTEYS_INOUT((OP_LT_HLON_PANKKIYHTEYS)out.get("HLON_PANKKIYHTEYS_INOUT"));
-        outDto.setINFO_LIST_OUT((OP_USERINFO_LIST)out.get("INFO_LIST_OUT"));
-        outDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)out.get("VERSION_LIST_OUT"));
-        outDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)out.get("USER_ACTION_LIST_INOUT"));
+        outDto.setHLON_PANKKIYHTEYS_INOUT((OP_LT_HLON_PANKKIYHTEYS)out.get(HLON_PANKKIYHTEYS_INOUT));
+        outDto.setINFO_LIST_OUT((OP_USERINFO_LIST)out.get(INFO_LIST_OUT));
+        outDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)out.get(VERSION_LIST_OUT));
+        outDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)out.get(USER_ACTION_LIST_INOUT));
 
         
         return outDto;
@@ -86,12 +104,12 @@
     protected HashMap<String, Object> getInputParams(SET_PANKKIYHTEYSInputDTO dto) {
         HashMap<String, Object> ret = new HashMap<String, Object>();
     
-        ret.put("SOFTW_IN", dto.getSOFTW_IN());
-        ret.put("HETU_IN", dto.getHETU_IN());
-        ret.put("USER_IN", dto.getUSER_IN());
-        ret.put("HLON_PANKKIYHTEYS_INOUT", dto.getHLON_PANKKIYHTEYS_INOUT());
-        ret.put("VERSION_LIST_OUT", dto.getVERSION_LIST_OUT());
-        ret.put("USER_ACTION_LIST_INOUT", dto.getUSER_ACTION_LIST_INOUT());
+        ret.put(SOFTW_IN, dto.getSOFTW_IN());
+        ret.put(HETU_IN, dto.getHETU_IN());
+        ret.put(USER_IN, dto.getUSER_IN());
+        ret.put(HLON_PANKKIYHTEYS_INOUT, dto.getHLON_PANKKIYHTEYS_INOUT());
+        ret.put(VERSION_LIST_OUT, dto.getVERSION_LIST_OUT());
+        ret.put(USER_ACTION_LIST_INOUT, dto.getUSER_ACTION_LIST_INOUT());
 
         
         return ret;
